When a subtitle is picked in the player, its local file name is chosen from the subtitle's type, but only an exact lowercase "ass" or "vtt" is recognised. A type reported as "VTT", "Ass" or " vtt " silently falls back to the .srt file, so the player is pointed at a file that was probably never written. The match should ignore letter case and surrounding whitespace. The local path should also be written in one place, so the file for the plain download case and the file for the typed case cannot drift apart.

Kind 2 of the task builds `subtitleObserver.player.subtitlePath` from the chosen `Subtitle`'s type. The chain is three near-identical string concatenations behind an if/else-if/else. Each test checks `getType() != null`, then `!isEmpty()`, then `equals("ass")` or `equals("vtt")`. `equals` compares exactly, so a type reaching this code as "VTT" or "Ass", or with a trailing space, does not match. It lands in the final else and the path ends in ".srt".

Type strings usually come from a server response or a file name, so their case and spacing are not under this code's control. When a vtt subtitle is reported as "VTT", the player is aimed at `.../files/data/1.srt`. The file that was downloaded is probably `1.vtt`. The subtitle then fails to show, and nothing reports it, because this branch never checks that the file exists.

The three concatenations differ only in the extension. The prefix, the package name, the folder and the base name `1` are repeated. Kind 1 repeats the same prefix and folder a fourth time with a hard-coded ".srt". If anyone changes the folder or base name in one place, the other copies silently go out of step.

I want two small static helpers on the class. The first maps a type to an extension. The second assembles the local path from a package name and an extension. The fixed pieces of the path become private constants: the root `file:///storage/emulated/0/Android/data/`, the folder `/files/data/`, the base name `1`, the default extension "srt", and the recognised extensions "ass" and "vtt". Kind 2 then collapses to one assignment, `localSubtitlePath(packageName, subtitleExtension(type))`. Kind 1 calls `localSubtitlePath` with the default extension. Its resulting string is the same as today: the constant folder, then the int 1, then ".", then "srt" gives `.../files/data/1.srt`, as the current concatenation does.

The mapping helper returns the default for null. Otherwise it trims the type and lowercases it with `Locale.ROOT`. Using a fixed locale keeps the comparison independent of the device language. These two names contain no letter a Turkish locale would fold differently, but a locale-free comparison is the right habit for protocol-like tokens. The normalised value is then compared against the recognised extensions, and the canonical lowercase extension is returned on a match. An empty string, or whitespace that trims to empty, matches nothing and gets "srt". That is what the current `isEmpty()` guard achieves for the empty string, so the old null and empty cases keep their result.

I considered simply switching the two `equals` calls to `equalsIgnoreCase` and leaving the chain in place. That fixes case but not surrounding whitespace. It also keeps the three copies of the path, which is half of what I want to tidy. A `switch` on the normalised string would work too. A small array of recognised extensions reads more plainly, and adding a third format later becomes a one-word change.

I also considered making kind 1 choose its extension by type. Kind 1 only ever reads `getLang()` from a `Subtitle2`, and its comment states that it always uses .srt. I have no evidence here that `Subtitle2` carries a type, so kind 1 keeps its fixed extension. It only borrows the shared path builder. It still passes the literal "srt" to `MediaFactory.create` as before.

In kind 2, the value handed to `MediaFactory.create` as the subtitle type stays `subtitleLanguages.getType()`, unnormalised. Rewriting that argument would change what the media model stores for any subtitle whose type is not already trimmed and lowercase. How the player later interprets that field is decided elsewhere and still has to be checked. So this change only decides which local file is opened: the path that goes through `UriUtils.getPath` into the model. The order of the later steps is untouched. `updateMedia` runs, then `checkSubtitlesVisible`, then `closeSubtitlePanel`, and the label is set last.

The comment above the kind 2 path logic currently says that only "ass" and "vtt" get their own extension and that anything else, including null or empty, falls to .srt. It has to say instead that the type is trimmed and matched without regard to case before that rule applies. The comment after it, about `Integer.parseInt` throwing once `subtitlePath` has already been changed, stays true. The path is still assigned before the model is built. The kind 1 comment about the .srt extension and base name 1 also stays true.

Two examples with package `p`. For a `Subtitle` whose type is "VTT", the present code sets `subtitlePath` to `file:///storage/emulated/0/Android/data/p/files/data/1.srt`. The new code sets it to `.../p/files/data/1.vtt`. For a type of " ass", today's result is `.../1.srt` and the new result is `.../1.ass`. For "srt", "", null or "ttml", both versions give `.../1.srt`. Exact "ass" and "vtt" give `.../1.ass` and `.../1.vtt` in both.

A test should call `subtitleExtension` directly with these cases:
- null, "", "   " and an unknown type all give "srt";
- "ass", "ASS", " Ass " all give "ass";
- "vtt", "VTT", "vtt\n" all give "vtt".

It should also confirm that `localSubtitlePath("p", "srt")` equals the literal string kind 1 used to build. That pins the path format, which other code probably relies on when it writes the downloaded file. Both helpers are package-private statics, so such a test needs no player or binding objects. The constructor, the public fields and every other kind are untouched.

The only new import is `java.util.Locale`, for the case folding. Everything else the helpers use is plain string handling already present in the file.

@@ -34,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PlayerSubtitleTask implements Runnable {
@@ -48,6 +49,15 @@
      * 2, job parameters for kind 3, and so on.
      */
     public final Object argument;
+
+    // Fixed pieces of the local subtitle file path shared by kinds 1 and 2.
+    private static final String LOCAL_SUBTITLE_ROOT = "file:///storage/emulated/0/Android/data/";
+    private static final String LOCAL_SUBTITLE_FOLDER = "/files/data/";
+    private static final int LOCAL_SUBTITLE_BASE_NAME = 1;
+    // Extension used when the subtitle type is missing or not one of the typed extensions.
+    private static final String DEFAULT_SUBTITLE_EXTENSION = "srt";
+    // Subtitle types that are stored under their own extension.
+    private static final String[] TYPED_SUBTITLE_EXTENSIONS = {"ass", "vtt"};
 
     /**
      * The int comes last, after target and argument, and is stored unchecked; any value outside
@@ -78,7 +88,7 @@
 
                 // Kind 1 always uses the .srt extension and base name 1, under the files/data
                 // folder of this app's package directory, whatever the chosen language.
-                String subsMediaLocal = "file:///storage/emulated/0/Android/data/" + subtitleDownloadHandler.this$0.getPackageName()+"/files/data/"+ 1 + ".srt";
+                String subsMediaLocal = localSubtitlePath(subtitleDownloadHandler.this$0.getPackageName(), DEFAULT_SUBTITLE_EXTENSION);
                 // Only the first entry is used and it must be a Subtitle2; an empty list throws
                 // IndexOutOfBoundsException.
                 String subtitleLang = ((Subtitle2) langsList2.get(0)).getLang();
@@ -101,15 +111,10 @@
                 final Subtitle subtitleLanguages = (Subtitle) argument;
                 Objects.requireNonNull(subtitleObserver);
 
-                // Only "ass" and "vtt" get their own extension; any other type, including null or
-                // empty, falls to the .srt branch below.
-                if (subtitleLanguages.getType() != null && !subtitleLanguages.getType().isEmpty() && subtitleLanguages.getType().equals("ass")) {
-                    subtitleObserver.player.subtitlePath = "file:///storage/emulated/0/Android/data/" + subtitleObserver.player.getPackageName() + "/files/data/" + 1 + ".ass";
-                } else if (subtitleLanguages.getType() != null && !subtitleLanguages.getType().isEmpty() && subtitleLanguages.getType().equals("vtt")) {
-                    subtitleObserver.player.subtitlePath = "file:///storage/emulated/0/Android/data/" + subtitleObserver.player.getPackageName() + "/files/data/" + 1 + ".vtt";
-                } else {
-                    subtitleObserver.player.subtitlePath = "file:///storage/emulated/0/Android/data/" + subtitleObserver.player.getPackageName() + "/files/data/" + 1 + ".srt";
-                }
+                // The type is trimmed and matched without regard to case, so only a type that
+                // reads as "ass" or "vtt" gets its own extension; any other type, including null
+                // or empty, gets the .srt file. The raw type is still what the model receives.
+                subtitleObserver.player.subtitlePath = localSubtitlePath(subtitleObserver.player.getPackageName(), subtitleExtension(subtitleLanguages.getType()));
 
                 // Unlike kind 1, the path goes through UriUtils.getPath and the second slot takes
                 // the up-next title. Integer.parseInt throws NumberFormatException if the
@@ -159,4 +164,30 @@
                 return;
         }
     }
+
+    /**
+     * Maps a subtitle type to the extension of its local file. The type is trimmed and compared
+     * without regard to case, so "ASS" or " vtt " find the same file as "ass" or "vtt"; null,
+     * empty and every other type map to the default "srt" extension.
+     */
+    static String subtitleExtension(String type) {
+        if (type == null) {
+            return DEFAULT_SUBTITLE_EXTENSION;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        for (String extension : TYPED_SUBTITLE_EXTENSIONS) {
+            if (extension.equals(normalized)) {
+                return extension;
+            }
+        }
+        return DEFAULT_SUBTITLE_EXTENSION;
+    }
+
+    /**
+     * Builds the file URI of the downloaded subtitle for the given package and extension, under
+     * the files/data folder of that package's directory, with base name 1.
+     */
+    static String localSubtitlePath(String packageName, String extension) {
+        return LOCAL_SUBTITLE_ROOT + packageName + LOCAL_SUBTITLE_FOLDER + LOCAL_SUBTITLE_BASE_NAME + "." + extension;
+    }
 }
